The arm checks pin exact depths for seed 3, and the other checks assume a seed decides the tree, but nothing confirms that. If growth drew on some other randomness, those checks would pass or fail by luck. Add a test that one seed grows the same tree twice.

Every growth in this class goes through `grow`. It builds a random from `class_5819.method_43049(seed * 0x9E3779B97F4A7C15L)` and hands it to the sapling's `method_10507`. `binaryAndOastTrunksHoldTheirArms` then asserts fixed arm positions for seed 3. For Binary that is depth 14 with reach 1 through depth 3 with reach 1, and for Oast it is depths 3, 6 and 8. Those exact expectations only mean something if the seed fully decides the tree. No test checks that. If some part of the trunk placers or foliage probably used a random not derived from the one passed in, the arm test could flicker instead of failing clearly.

The direct way to pin this down is to grow each tree twice from the same seed, each in its own fresh world, and compare the results block by block. Comparing only `trunk` heights is tempting because the helper exists. But two trees can share a trunk height and still differ in arms or leaves, and the arms are exactly what the seed-3 test relies on. So I compare every block state in a box around the column. States from `method_8320` can be compared with `assertEquals`. The message names the log and the position, so a mismatch points to where the trees part.

The box has to cover what the trees can reach. Vertically I start at y = -1 so the ground is included, and I go below 30, the same ceiling the dirt test uses as lying above the highest `maxTrunk` of 23. Horizontally I take six blocks each way, which covers the Oast arm reach of 4 with room for leaves. I address positions the way the file already does, stacking `method_10086` and `method_10079`, and a negative distance simply offsets the other way. For example, seed 3 for Binary today produces three worlds, one each in the range, arm and dirt tests, and each is inspected in its own test. With the new test it produces two worlds, and 13 × 31 × 13 = 5239 positions are compared for each of the five trees. All must match.

The header comment lists what the tests check, so it gains a clause for this one. I use seed 3 because that is the seed whose layout the arm test depends on.

@@ -4,8 +4,8 @@
  * that log straight up from the sapling's spot. The tests check that each tree ends in its leaves
  * with the ground left in place. They also check that trunk heights over 60 seeds stay within each
  * Tree's bounds and vary, that the Binary and Oast trunks carry arms at set depths below the top,
- * and that arms leave existing neighbouring blocks alone. The registries are built once, and each
- * growth gets a fresh world unless one is passed in.
+ * that arms leave existing neighbouring blocks alone, and that one seed grows the same tree every
+ * time. The registries are built once, and each growth gets a fresh world unless one is passed in.
  */
 package net.pelvazo.thelongstory.world;
 
@@ -168,6 +168,24 @@
     }
 
     @Test
+    void theSameSeedGrowsTheSameTree() {
+        for (Tree tree : TREES) {
+            // Seed 3 is the one whose arm depths are pinned above, so it must always give one tree.
+            class_3218 first = grow(tree, 3L);
+            class_3218 second = grow(tree, 3L);
+            // Every block from the ground up past the highest maxTrunk, six blocks out on each side.
+            for (int x = -6; x <= 6; x++) {
+                for (int y = -1; y < 30; y++) {
+                    for (int z = -6; z <= 6; z++) {
+                        class_2338 pos = POS.method_10086(y).method_10079(class_2350.field_11034, x).method_10079(class_2350.field_11035, z);
+                        assertEquals(first.method_8320(pos), second.method_8320(pos), tree.log() + " differs at " + pos);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void armsLeaveTheBlocksAlreadyBesideTheTrunk() {
         // Only the first three trees, the ones with their own trunk placers.
         for (Tree tree : TREES.subList(0, 3)) {
